The AdColony rewarded video adapter builds its configure-time zone list by splitting the `all_zone_ids_processed` value as-is. Entries keep stray spaces. Empty and repeated entries pass through, except that trailing empties are dropped. If the adapter's own `zone_id` is not in the list, the zone it later requests is never configured. If the key is missing, the constructor throws.

The zone list should come out clean: trimmed, with no empty or duplicate entries, and always containing the adapter's own zone. A missing list should mean "just this zone", so misconfigured mediation data no longer breaks loading.

Today the constructor fills mAllZoneIds with mediationInfo.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED), and load() hands that array straight to deps.mgr().reconfigureIfNeeded before it registers the listener and requests mZoneId. The comment in load() already states the dependency. Configuration has to come first "because the request is made for a zone passed to configure". Nothing in the file actually guarantees that mZoneId is one of the zones passed to configure, though. The two values come from separate keys in mediationInfo and are never checked against each other.

That leaves several rough cases, all following from String.split and the null-returning Map.get. A value of "z1,z2," with zone_id "z3" gives ["z1", "z2"] today, so z3 is requested without ever being configured. The request then probably fails or stays unfilled for reasons the adapter cannot report. A value of " z1, z2" gives [" z1", " z2"], with the spaces kept, so zone names with a leading blank go to the SDK. A leading delimiter, as in ",z1", gives ["", "z1"], because split only drops trailing empty strings. A missing key makes get return null, and the constructor throws a NullPointerException before the adapter can report anything through its listener.

The feature I want is simple to state. The zone list handed to configure is always well formed and always covers the zone this instance will request. I want one small static helper that takes the own zone id and the raw list value and returns the array. It splits on the existing delimiter, trims each entry, skips empty entries and ones already seen, and keeps the original order. It then appends the own zone if the list does not already contain it. A null raw value skips the split step entirely, so the result is just the own zone. A null or empty own zone is not appended, which leaves the request itself to fail the way it would today.

I considered doing the merge inside load(), right before reconfigureIfNeeded. But mAllZoneIds is final and computed once in the constructor, and both inputs are already known there. Keeping the work in the constructor means the array is fixed for the instance's lifetime, just as it is now. Another option was to fail load() with WRONG_CONFIGURATION when the own zone is missing from the list. That would turn a recoverable data problem into a hard failure, while adding the zone costs nothing, so I prefer to add it. I also keep the helper static and package-visible for tests, following how the class already marks test seams with @VisibleForTesting. Using a java.util.List while building avoids fiddly array growth, so ArrayList and List join the existing Map import.

The own zone is appended as-is, not trimmed. mZoneId is used untouched as the key for addListener and for the request, so the configured entry has to match it exactly. If zone_id itself carried a stray space, the trimmed list entry and the untrimmed own zone would both appear. That is harmless, and it keeps the request and the configuration consistent.

Order matters somewhat because the manager probably compares zone lists when it decides whether to reconfigure. So I keep the incoming order and only append at the end. When the list already contains the own zone and is clean, the result is identical to today's split output. The common case, where the own zone is the only entry, therefore behaves exactly as before. For example, "zone" with zone_id "zone" gives ["zone"] under both the old and new lines, and that is the shape the existing tests build through make(...).

Concrete examples under the new lines: "z1,z2," with zone_id "z3" gives ["z1", "z2", "z3"]. " z1, z2,z1" with zone_id "z2" gives ["z1", "z2"]. ",z1" with zone_id "z1" gives ["z1"]. A missing key with zone_id "z1" gives ["z1"] instead of a constructor exception.

A caller notices two differences. Constructing the adapter without all_zone_ids_processed now succeeds. And reconfigureIfNeeded may receive a different array than before whenever the raw value was untidy or lacked the own zone. A test that builds the adapter through the IDependency seam and records the arguments to reconfigureIfNeeded would see the cleaned array. That is the intended difference.

Comments have to follow. The constructor comment about String.split dropping trailing empties and "Expects mediationInfo to hold this key" becomes false, so I replace it with a description of the merged list. The load() comment about configuring before the request should say that mAllZoneIds now always includes mZoneId. A short sentence in the class header and a doc comment on the helper record the rule as well.

Tests should pin down the helper directly. A null raw value yields the own zone alone. Whitespace is trimmed and empties are skipped, including a leading delimiter. Duplicates collapse while the first occurrence keeps its position. A missing own zone is appended last, and an own zone already present is not repeated. There should also be one construction test without the key, checking that load() reaches reconfigureIfNeeded with an array holding just the zone id.

@@ -6,7 +6,8 @@
  * starts at NOT_LOADED, moves to LOADING inside load(), then to LOADED on fill or to
  * NOT_DISPLAYABLE on any load, show or expiry failure. load() proceeds only from NOT_LOADED, and
  * show() plays only when the status is LOADED and an ad has been stored. IDependency and ILogger
- * let the SDK version, the manager, the option factories and logging be replaced in tests.
+ * let the SDK version, the manager, the option factories and logging be replaced in tests. The
+ * zone list handed to the manager's configure step always contains this instance's own zone.
  */
 package jp.lorlevik.mediation;
 
@@ -21,6 +22,8 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -159,8 +162,40 @@
         return null;
     }
 
+    /**
+     * Builds the zone list handed to the manager's configure step: the entries of the comma
+     * separated all_zone_ids_processed value, trimmed, in their original order and without empty
+     * or repeated entries, followed by this instance's own zone when the list does not contain it
+     * yet. A missing value yields just the own zone; a null or empty own zone is not appended.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String[] buildAllZoneIds(@Nullable String zoneId, @Nullable String allZoneIdsProcessed) {
+        List<String> zoneIds = new ArrayList<>();
+
+        if (allZoneIdsProcessed != null) {
+            for (String candidate : allZoneIdsProcessed.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !zoneIds.contains(trimmed)) {
+                    zoneIds.add(trimmed);
+                }
+            }
+        }
+
+        // The own zone is kept as-is because mZoneId is used untrimmed for the listener and the
+        // request, so the configured entry has to match it exactly.
+        if (zoneId != null && !zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+
+        return zoneIds.toArray(new String[0]);
+    }
+
     private final String mAppId;
     private final String mZoneId;
+    /**
+     * Zones passed to the manager's configure step; always includes mZoneId when it is set.
+     */
     private final String[] mAllZoneIds;
     @Nullable
     @VisibleForTesting
@@ -268,10 +303,10 @@
         mAppId = mediationInfo.get("app_id");
         mZoneId = mediationInfo.get("zone_id");
 
-        // Expects mediationInfo to hold this key. String.split drops trailing empty strings, so
-        // "z1,z2," gives ["z1", "z2"].
-        mAllZoneIds = mediationInfo.get(KEY_ALL_ZONE_IDS_PROCESSED)
-                .split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // The key is optional. Entries are trimmed, empty and repeated ones are skipped, and the
+        // own zone is appended when missing, so "z1,z2," with zone_id "z3" gives
+        // ["z1", "z2", "z3"] and a missing key gives just [zone_id].
+        mAllZoneIds = buildAllZoneIds(mZoneId, mediationInfo.get(KEY_ALL_ZONE_IDS_PROCESSED));
     }
 
     @Override
@@ -307,7 +342,7 @@
         mAdnetworkStatus = AdnetworkStatus.LOADING;
 
         // Configuration has to come before the listener and the request, because the request is
-        // made for a zone passed to configure.
+        // made for a zone passed to configure; mAllZoneIds always includes mZoneId for that reason.
         deps.mgr().reconfigureIfNeeded(mAppId,
                 mAllZoneIds,
                 activity,
